The playback bar tests spell out the same mechanics again and again. Each test builds the hosting screen and looks up the bar by hand, every press is a full lookup followed by a click, and the queue test carries its own list measuring and row removal code ahead of its first assertion. That buries what each test checks and means a change to a view id or to the setup has to be repeated. Tidy this up so each test reads as user steps followed by assertions. Every check, wait and order of actions must stay as it is.

I start from what the three tests have in common. Each one builds EncryptActivity2 through Robolectric, calls setup and get, and then looks up an AudioPlayBackItemView under R.id.playbackItem. The two lines are identical in all three places. In the first two tests the activity variable exists only so that the next line can find the bar. Only the queue test needs the activity again, because it waits for the playlist dialog through supportFragmentManager.

The second repetition is the press. Playing, pausing, opening the exit dialog, tapping the info area, opening the queue and tapping the subtitle are all written as a findViewById with an explicit View type argument, followed by performClick. Among the presses on the bar, the id is the only part that tells one press from another, and it sits in the middle of the line. The row removal does the same thing with a list child as its root, so the pattern is wider than the bar itself.

The third problem is local to the queue test. It declares two nested functions, layout and remove, between fetching the RecyclerView and the first assertion about three rows. They hold measure specs and a relayout after each removal. None of that is what the test is about, and all the two functions take from their surroundings is the rows variable. They can stand outside the test as long as they receive the list as an argument.

I therefore want five small private functions next to sent(). openBarScreen returns the activity after setup, and barOf returns the bar of a given activity. tap takes a root view and an id and clicks what it finds. layOut and removeRow take over the two nested functions, with the RecyclerView as a parameter. The explanatory comments on measuring and on row indexes move along with them, since they are still needed wherever that code lives.

I keep opening the screen and finding the bar apart on purpose. A single function returning only the bar would suit the first two tests but would leave the queue test without its activity, and getting the activity back from the bar's context relies on how that context is wrapped. A function returning a pair would burden the two simple callers. With two functions, the simple tests write barOf(openBarScreen()), and the queue test keeps the activity in a variable and passes it on.

Moving all of this into a setup method is another option, and I reject it. The first test reaches the bar only after other steps, with a notification check just before it, and the queue test calls startAudio before it opens the screen. Opening the screen at a fixed earlier moment would change the sequence those tests exercise. An explicit call at the same point in each test keeps the order exactly as it is now.

The waits also stay in the tests instead of moving into the helpers. The first and the queue test wait until the bar's visibility is View.VISIBLE, while the tap test waits only until info_layout can be found. Putting a visibility wait into openBarScreen would ask more of the tap test than it asks today, and hiding two different conditions behind one name would make a failure harder to read. The condition each test depends on remains written in that test.

One tempting simplification in the queue test is to call requireView once, keep the result and reuse it for the count and the subtitle. I leave that alone. Calling dialog.requireView() after rows have been removed also proves that the dialog still has a view at that moment, because the call throws if it does not. A stored view would go on answering after the dialog had lost it, which would quietly weaken the test. So the subtitle press becomes a tap on dialog.requireView(), evaluated at the same point as before.

A concrete case is removing row 2 from the queue of three. Today remove(2) takes rows.getChildAt(2), finds remove_button inside it, clicks it, runs eventually with a condition that is always true, and lays the list out at 720 by 1000 pixels. The next lines then expect a childCount of 2 and the titles beach and alps. With removeRow(rows, 2) the same child is picked, the same button is clicked, the same eventually call runs and the list is laid out at the same size. The assertions therefore receive the same values, 2 and the same two titles.

The play button in the first test is the other case worth following. While the player is playing, the present line finds iv_play under the bar and clicks it, and the newest broadcast is then expected to be the pause action. With tap(bar, R.id.iv_play) the root, the id and the single click are identical, so the pause action is still what sent().last() is compared with. The second press, after the player has stopped, goes through the same call and still leads into the wait for playback.

On failures, a missing view keeps failing the test. The present code calls performClick on the result of findViewById, and tap does precisely that, so an absent id still ends in a null pointer failure and is not skipped. I do not want a safe call there, since it would let a press that never happened pass silently. barOf declares a non-null return type, so a missing bar fails at the lookup instead of at the first use, which is a slightly clearer place for it.

No new test is needed, because the behaviour under test does not move and the existing assertions already pin it. What I have to watch is that each one survives: three rows at first, two after the first removal, playMode going to 1 on the subtitle tap, playback stopping when the playing row goes, and an empty list at the end. The helpers are private to the class and use only types these lines already use, so no import changes, and nothing outside the class can depend on them.

@@ -100,6 +100,42 @@
      */
     private fun sent() = shadowOf(app).broadcastIntents.map { it.action }
 
+    /**
+     * Brings up the screen that hosts the playback bar.
+     */
+    private fun openBarScreen(): EncryptActivity2 =
+        Robolectric.buildActivity(EncryptActivity2::class.java).setup().get()
+
+    private fun barOf(activity: EncryptActivity2): AudioPlayBackItemView =
+        activity.findViewById(R.id.playbackItem)
+
+    /**
+     * Clicks the view with that id under root; a missing view fails the test.
+     */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Measures the list at exactly 720 by 1000 pixels and lays it out, so its child views match
+     * the adapter after each change; without this, getChildAt would see stale rows.
+     */
+    private fun layOut(rows: RecyclerView) {
+        rows.requestLayout()
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 720, 1000)
+    }
+
+    /**
+     * Taps the remove button of the child at that position, then lays out again so later indexes
+     * refer to the rows that remain.
+     */
+    private fun removeRow(rows: RecyclerView, row: Int) {
+        tap(rows.getChildAt(row), R.id.remove_button)
+        eventually { true }
+        layOut(rows)
+    }
+
     @Test
     fun playAsAudioFromThePlayerStartsTheServiceAndTheBarActsOnIt() {
         // Params are built from the manager's own list at position 0, the same way a list screen
@@ -119,19 +155,18 @@
         // Exactly one notification is posted while the service plays as audio.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
-        val activity = Robolectric.buildActivity(EncryptActivity2::class.java).setup().get()
-        val bar = activity.findViewById<AudioPlayBackItemView>(R.id.playbackItem)
+        val bar = barOf(openBarScreen())
         // The bar becomes visible once audio play is running.
         eventually { bar.visibility == View.VISIBLE }
 
         // Play/pause acts on what the player does at the tap.
         eventually { player.isPlaying() }
-        bar.findViewById<View>(R.id.iv_play).performClick()
+        tap(bar, R.id.iv_play)
         // A tap while playing goes out as the pause broadcast rather than a direct player call,
         // and the player then stops.
         assertEquals("com.fenvaro.videoconfig.CLICK_NOTIFICATION_PAUSE", sent().last())
         eventually { !player.isPlaying() }
-        bar.findViewById<View>(R.id.iv_play).performClick()
+        tap(bar, R.id.iv_play)
         eventually { player.isPlaying() }
 
         // A swipe to the next page plays the next video.
@@ -140,7 +175,7 @@
         eventually { player.currentIndex == 1 }
 
         // Exit, confirmed: audio play ends, the bar goes and lets go of its receiver.
-        bar.findViewById<View>(R.id.iv_music).performClick()
+        tap(bar, R.id.iv_music)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the exit both clears the service instance and hides the bar.
         eventually { AudioPlayService.getInstance() == null && bar.visibility == View.GONE }
@@ -153,10 +188,9 @@
     fun tappingTheBarOpensThePlayerAtTheSameVideo() {
         // setUp's index 0 is current here, so "beach" is the video the player must reopen on.
         startAudio()
-        val activity = Robolectric.buildActivity(EncryptActivity2::class.java).setup().get()
-        val bar = activity.findViewById<AudioPlayBackItemView>(R.id.playbackItem)
+        val bar = barOf(openBarScreen())
         eventually { bar.findViewById<View>(R.id.info_layout) != null }
-        bar.findViewById<View>(R.id.info_layout).performClick()
+        tap(bar, R.id.info_layout)
         // The tap ends audio play at once, before the player screen has started.
         assertNull(AudioPlayService.getInstance())
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -170,31 +204,17 @@
         // video.
         player.setVideoList(player.videoList().toList(), 1)
         startAudio()
-        val activity = Robolectric.buildActivity(EncryptActivity2::class.java).setup().get()
-        val bar = activity.findViewById<AudioPlayBackItemView>(R.id.playbackItem)
+        val activity = openBarScreen()
+        val bar = barOf(activity)
         eventually { bar.visibility == View.VISIBLE }
-        bar.findViewById<View>(R.id.iv_more).performClick()
+        tap(bar, R.id.iv_more)
         eventually { activity.supportFragmentManager.findFragmentByTag(VideoPlaylistDialog.TAG)?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(VideoPlaylistDialog.TAG) as VideoPlaylistDialog
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.header_recycler_view)
         // With no item animator, removed rows leave the RecyclerView at once instead of lingering
         // while an animation runs.
         rows.itemAnimator = null
-        // Measures the list at exactly 720 by 1000 pixels and lays it out, so its child views
-        // match the adapter after each change; without this, getChildAt would see stale rows.
-        fun layout() {
-            rows.requestLayout()
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 720, 1000)
-        }
-        // Taps the remove button of the child at that position, then lays out again so later
-        // indexes refer to the rows that remain.
-        fun remove(row: Int) {
-            rows.getChildAt(row).findViewById<View>(R.id.remove_button).performClick()
-            eventually { true }
-            layout()
-        }
-        layout()
+        layOut(rows)
         // All three videos appear as rows.
         assertEquals(3, rows.childCount)
 
@@ -206,7 +226,7 @@
         assertEquals(0, bar.findViewById<ViewPager2>(R.id.move_view).currentItem)
 
         // Removing another row keeps the pick playing.
-        remove(2)
+        removeRow(rows, 2)
         assertEquals(2, rows.childCount)
         assertEquals(listOf("beach", "alps"), player.videoList().map { it.title })
         assertEquals("beach", player.getCurrentVideo()!!.title)
@@ -214,14 +234,14 @@
         // The header count follows the list size.
         assertEquals("2", dialog.requireView().findViewById<TextView>(R.id.header_count_text).text.toString())
 
-        dialog.requireView().findViewById<View>(R.id.header_subtitle_text).performClick()
+        tap(dialog.requireView(), R.id.header_subtitle_text)
         // A tap on the subtitle moves playMode from 0 to 1.
         assertEquals(1, player.playMode)
 
         // Removing the row that plays stops it; the last removal ends audio play.
-        remove(0)
+        removeRow(rows, 0)
         assertTrue(!player.isPlaying())
-        remove(0)
+        removeRow(rows, 0)
         assertTrue(player.videoList().isEmpty())
         // Emptying the queue ends audio play through the exit broadcast.
         assertEquals("com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY", sent().last())
